When the server answers an earn-chance request with SUCCESS but without player_status, the main page treats the whole reply as a failure. The returned validation value is not saved and the result never reaches the activity. Such a reply should still have both handled, with the displayed HP left as it is and the missing player_status still logged. Complete replies must behave as they do today.

On SUCCESS the present code reads four fields through `result.player_status!!` and passes them to `activity.updateRemainHP`. If `player_status` is null, the first `!!` throws before anything else happens with the reply. As the comment there says, control goes to the catch, so the activity gets neither the HP update nor `saveHashInfo` nor `processResult`. Only the HP update needs `player_status`, yet its absence discards the other two steps as well. That matters because the server has already accepted the request, while the client goes on as if no reply had arrived. The next `calculateHash()` probably builds on the value that `saveHashInfo` stores, so a skipped save may affect later requests too.

I want the missing object to cancel only the step that depends on it. Inside the SUCCESS branch I read `player_status` once into a local and call `updateRemainHP` only when it is non-null. Reading it once also lets the compiler smart-cast the local, so the four repeated assertions go away. Moving `saveHashInfo` ahead of the HP update would rescue the validation value, but it would alter the order of calls for every good reply, and `processResult` would still be skipped. Passing zeros to `updateRemainHP` would be worse, because the page would show a remaining count that the server never sent.

A SUCCESS reply without `player_status` is still abnormal, and today it leaves a trace in the log through the exception. I keep that trace by calling `SdkUtils.logException` in the null case, with the same class name prefix and a text that names the missing field. The header comment describes the HP update as happening on every SUCCESS, so it has to mention this case as well.

Take a SUCCESS reply whose `player_status` has `remain_chances` 4. Under both the present and the new lines, `updateRemainHP` receives 4 with the other three values, and processing moves on to the steps after the branch. Now take SUCCESS with `player_status` null. The present lines throw at the first assertion and nothing more is done with the reply. The new lines log that `player_status` is null, leave the HP alone and fall through to the code that runs for every reply. A reply with any other status skips the branch in both versions, so a null `player_status` there neither throws nor logs.

One thing still has to be checked: `processResult` now receives a SUCCESS result without `player_status`, which it has not seen from here before. If it asserts that field itself, the exception is still logged rather than rethrown, and the validation value has been saved by then. A test should pin down that the null case calls `saveHashInfo` and `processResult` once each and never calls `updateRemainHP`. A second test should confirm that a complete SUCCESS reply passes its four values in the same order as before.

@@ -2,9 +2,10 @@
  * Sends one chance-earning request for a casual game and feeds the reply back into the main page
  * activity. start launches a coroutine on the main dispatcher that runs preAction and posts the
  * chance count, refill flag and a hash from the activity. It then updates the remaining HP on
- * SUCCESS, saves the returned validation value and hands the whole result to the activity. Errors
- * are logged, not rethrown, and postAction always runs in finally, so callers can pair it with
- * preAction.
+ * SUCCESS if the reply carries player_status, saves the returned validation value and hands the
+ * whole result to the activity. A SUCCESS reply without player_status is logged and leaves the HP
+ * as it is, but is otherwise handled like any other reply. Errors are logged, not rethrown, and
+ * postAction always runs in finally, so callers can pair it with preAction.
  */
 package app.free.`fun`.lucky.game.sdk.control
 
@@ -55,15 +56,19 @@
                 val hash = activity.calculateHash()
                 val result = service.getResult(chanceNum,fullRefill,hash)
                 if (result.status == "SUCCESS") {
-                    // player_status is asserted non-null only on SUCCESS. If it is null, this
-                    // throws into the catch below, so the activity gets neither the HP update nor
-                    // saveHashInfo nor processResult.
-                    val remain_chances = result.player_status!!.remain_chances
-                    val remain_refill_time = result.player_status!!.remain_refill_time
-                    val refill_period = result.player_status!!.refill_period
-                    val limited_chances = result.player_status!!.limited_chances
+                    // Only the HP update depends on player_status. If it is null, the HP stays as
+                    // it is, and saveHashInfo and processResult below still get the reply.
+                    val player_status = result.player_status
+                    if (player_status != null) {
+                        val remain_chances = player_status.remain_chances
+                        val remain_refill_time = player_status.remain_refill_time
+                        val refill_period = player_status.refill_period
+                        val limited_chances = player_status.limited_chances
 
-                    activity.updateRemainHP(remain_chances, remain_refill_time, refill_period, limited_chances)
+                        activity.updateRemainHP(remain_chances, remain_refill_time, refill_period, limited_chances)
+                    } else {
+                        SdkUtils.logException(Exception("${EarnChanceNormalControl.getClassName()} start. player_status is null on SUCCESS"))
+                    }
                 }
 
                 // Runs for every reply whatever its status, as long as nothing above threw.
